Tapping a room in the group chat list can act on the wrong room. Every row hands its click listener the same live list cursor, and that cursor stands wherever the most recent bind left it, not on the tapped row. A listener that reads the jid from it may therefore open or forward to a different group.

Each row should give listeners the data of the room it displays, however much the list has scrolled since. Listeners must still receive a Cursor with all the same columns, ready to read, though it need hold only that one row.

The trouble sits in what bindView leaves on the row. It reads the jid, subject, avatar_url and description from the cursor at its current position, which is right for drawing, but then calls setTag with the cursor object itself. The header comment says the base adapter's click handlers pass a view's tag on to their listeners, so the listener receives the adapter's one shared cursor. The texts are copied into the views at bind time, while the tag is only a reference to something that keeps moving.

Take a cursor with three rows whose jids are room1, room2 and room3, all bound in order. All three item views now carry the same object, and it stands on the third row. If the user taps the first row, a listener that reads the jid from its tag gets room3, although the row shows the subject of room1. With a private copy per row, the first view's tag holds a single row whose jid is room1, and the same tap yields room1 whatever has been bound afterwards. The fault is easy to miss because the last row bound always gives the right answer.

The narrowest tag would be the jid string alone, since that probably is what most listeners want. But the tag's type is effectively a contract: ChatRoomActivity and ForwardGroupsFragment both build this adapter, and their listeners probably cast what they receive to Cursor and look up columns by name. A string would break that cast at run time with no compile error to warn anyone. Moving the shared cursor to the tapped position at click time would also work in principle, but the click handling belongs to the base class, and it would leave listeners holding an object that the next bind moves again. Tagging the view with a one-row Cursor keeps the type and cures the sharing.

The Android framework already has the right container in MatrixCursor. I copy every column, not only the four that bindView reads, because a listener may use others and I have no reason to restrict it. Column names go in the same order, so lookups by name and by index agree with the source. The copy is moved to its first row before it is tagged; a fresh MatrixCursor stands before its first row, and a listener that reads at once would otherwise fail.

Values need to be copied by type. Calling getString on everything would be shorter, but it would turn integers into text, which getInt on a MatrixCursor tolerates while getType reports a string, and it fails for blobs. So I switch on getType: integers go through getLong to avoid truncating them, floats through getDouble, blobs through getBlob, and nulls remain null. A room with a NULL description thus still gives null from getString, and an integer column holding 7 still gives 7 from getInt. Reading columns does not move the source cursor, so the description and avatar work that follows in bindView is undisturbed.

There is a visible difference for listeners. The cursor they get has a count of one and a position of zero, where today it has the whole list behind it. A listener that calls moveToPosition with a list position, or walks to neighbouring rooms, would stop working. That seems unlikely for a click on a single room, but the listeners in both screens still have to be checked for it. In return, a listener that moves or closes its cursor no longer disturbs the adapter's own.

The copy costs one small array and one object per bind, for a handful of room columns, which is modest beside the image load in the same method. It also stays readable if the list's cursor is swapped and closed between a bind and a tap, because it holds its values on the heap. The header comment and the comment above setTag both describe the shared tag, so they have to change with it.

A test should bind two holders from a two-row cursor, then read the jid from the first holder's tag and expect the first row's value, and likewise for the second. It should also assert that the tag is a Cursor with the same column names, that a null and an integer column survive the copy, and that the source cursor's position is unchanged after a bind.

@@ -1,13 +1,15 @@
 /*
  * Shows group chat rooms from a database cursor, with each row giving the room subject, its
  * description and an avatar. The cursor is provided through the base class's cursor swap, since
- * the constructor passes null. Each row's view is tagged with the cursor. The base adapter's click
- * handlers pass a view's tag on to their listeners.
+ * the constructor passes null. Each row's view is tagged with a one-row cursor that holds a copy of
+ * that row. The base adapter's click handlers pass a view's tag on to their listeners, which so get
+ * the room that was clicked.
  */
 package com.renlelia.qixin.ui.adapter;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -39,9 +41,9 @@
         String avatar = cursor.getString(cursor.getColumnIndex("avatar_url"));
         String desc = cursor.getString(cursor.getColumnIndex("description"));
         viewHolder.subject.setText(subject);
-        // The tag is the adapter's shared cursor object, not a copy of this row. Later binds move
-        // that cursor to other positions.
-        viewHolder.itemView.setTag(cursor);
+        // The adapter's cursor is shared and later binds move it to other positions, so the tag is
+        // a copy of this row.
+        viewHolder.itemView.setTag(copyCurrentRow(cursor));
         viewHolder.description.setText(desc);
         Drawable groupDrawable = context.getResources().getDrawable(R.drawable.default_room_img);
         // default_room_img is the default image while the avatar_url from the row loads.
@@ -53,6 +55,37 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.room_list_item, null);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * Copies the row the cursor stands on into a new one-row cursor. Column names, their order and
+     * the value types are kept. The copy already stands on its row; the source is not moved.
+     */
+    private static Cursor copyCurrentRow(Cursor cursor) {
+        Object[] values = new Object[cursor.getColumnCount()];
+        for (int i = 0; i < values.length; i++) {
+            switch (cursor.getType(i)) {
+                case Cursor.FIELD_TYPE_NULL:
+                    values[i] = null;
+                    break;
+                case Cursor.FIELD_TYPE_INTEGER:
+                    values[i] = cursor.getLong(i);
+                    break;
+                case Cursor.FIELD_TYPE_FLOAT:
+                    values[i] = cursor.getDouble(i);
+                    break;
+                case Cursor.FIELD_TYPE_BLOB:
+                    values[i] = cursor.getBlob(i);
+                    break;
+                default:
+                    values[i] = cursor.getString(i);
+                    break;
+            }
+        }
+        MatrixCursor row = new MatrixCursor(cursor.getColumnNames(), 1);
+        row.addRow(values);
+        row.moveToFirst();
+        return row;
     }
 
     /**
